The layer description can only grow. Beans and resource infos can be appended, but nothing can be taken out. Building a bean from outside needs the awkward `layerInfo.new MTResourceBean()` form, followed by separate setter and list calls. Touch points can only be edited through the raw list. Anyone editing a layer must reach into the public lists directly, which skips the 0 / negative-code convention the add methods use.

We want a small editing API for a layer's resources that uses those same codes:
- create a bean in one step
- remove beans and infos
- look up a bean by its resource
- add and remove touch points
- empty both lists

The JSON form must not change.

Today the class offers exactly two mutation points for its resource data: addResBean, which returns 0 or -19, and addResInfo, which returns 0 or -21. Everything else goes through setters that replace a whole list. There is no way to remove a single bean or info, to find a bean for a given resource, or to clear the lists. A caller who needs any of that has to call getResBeans() or getResinfos() and change the returned list directly. That works, but it leaves the return-code convention behind. It also fails differently depending on whether the list was nulled through a setter.

Creating a bean is the second awkward spot. MTResourceBean is an inner, non-static class. Code outside the layer has to write `layerInfo.new MTResourceBean()`, then call setResourceInfo, then push values into getTouchPoints(), and only then call addResBean. The no-argument constructor must stay, since the JSON layer probably relies on it when it rebuilds beans. A second constructor that takes the resource info and an initial touch-point list lets the layer itself build beans. On top of that, one layer method can take an info and touch points and append the finished bean.

I copy the supplied touch-point list rather than keep the caller's reference. That way later changes to the caller's list don't leak into the stored layer. A null list gives an empty ArrayList, the same state the no-argument constructor produces. I keep the raw `new ArrayList(...)` form the file already uses, so the style stays uniform.

Touch points get addTouchPoint and removeTouchPoint on the bean. Both use -19, the code the file already ties to bean failures. addTouchPoint rejects a null point. It also recreates the list if setTouchPoints(null) has cleared it, because appending a point to a bean is always meaningful.

One trap needs care: removeTouchPoint takes an Integer, not an int. That routes the call to List.remove(Object), so it removes by value. With an int parameter, removeTouchPoint(0) would call remove(int) and drop whatever sits at index 0. For a bean holding [5, 0, 7], the Integer version turns the list into [5, 7] and returns 0. The same call on [5, 7] returns -19 and leaves the list alone.

At layer level I add four methods:
- addResource(info, touchPoints) returns -19 when info is null or resBeans has been set to null. Otherwise it delegates to addResBean with a freshly built bean, so the success path shares the existing append.
- removeResBean returns 0 only when List.remove actually removed something. A null bean, a null list, or a bean not in the list all give -19.
- removeResInfo mirrors that with -21, so each list keeps its own code as addResInfo does.
- findResBean walks resBeans and returns the first bean whose resourceInfo equals the given info. It returns null when there is none, when info is null, or when the list is null. It skips null entries, which setResBeans with a foreign list could have put there.

Matching in findResBean uses info.equals. If MTResourceInfo doesn't override equals, that degrades to identity, which is still the right answer for an info the caller holds. The remove methods rely on List.remove and so use the same equality. Beans themselves don't override equals, so removeResBean is effectively by identity. That is what a caller holding a bean from findResBean needs.

I deliberately don't make removeResInfo also drop beans that point at the same info. The two lists are kept separately today, and nothing in the class ties an entry in resinfos to a bean in resBeans. Cascading removal would assume a relationship the code doesn't express. The doc comment on removeResInfo says plainly that beans referring to the info stay in resBeans. A caller who wants both gone can call findResBean and removeResBean as well.

clearResources empties both lists in place and creates a fresh ArrayList for any list that has been set to null. Afterwards, addResBean and addResInfo both succeed. This matters for addResBean in particular: after setResBeans(null) it throws instead of returning a code, and clearing is a natural way back to a usable state.

Clearing in place means a list handed in through setResBeans or setResinfos is emptied for its owner too. That is consistent with add already appending into such a shared list, so I keep that behaviour rather than swapping in new lists.

Here is how the two paths compare. Today a caller builds a bean for info A with touch points [1, 2] and later wants to drop it. They have to write layerInfo.new MTResourceBean() and set A. They add 1 and 2 through getTouchPoints(), call addResBean to get 0, and later call getResBeans().remove(bean). If they had called setResBeans(null) in between, that last call throws a NullPointerException. With the new methods, addResource(A, [1, 2]) returns 0 and stores a bean whose list is a separate copy holding [1, 2]. findResBean(A) returns that bean, and removeResBean on it returns 0. After setResBeans(null), addResource returns -19 and removeResBean returns -19, with no exception. addResBean itself keeps its current behaviour, and its comment stays accurate.

Nothing here changes the serialized form. I add no fields, and none of the new methods uses a get, set or is prefix. So whether MTJSONUtils reads fields or bean-style accessors, which it probably does one way or the other, the JSON written by serialInfo and read by deserialInfo stays the same. The new bean constructor is an addition, and the no-argument one a deserializer would use is untouched.

The header comment currently says items can be appended through add methods returning 0 or a negative code. That is no longer the whole story, so I extend it to mention the remove methods and their shared codes. The comments on addResBean and addResInfo stay true as written.

Tests should pin down several things:
- the constructor copies the touch-point list, so changing the source afterwards leaves the bean unchanged
- a null touch-point list gives an empty one
- removeTouchPoint removes by value, not by index
- each remove method returns -19 or -21 for a null argument, for an absent element, and for a nulled list
- findResBean returns the first match and null for an unknown info
- clearResources restores usable lists after both setters were given null, so a following addResBean returns 0 instead of throwing
- a layer built through the new methods serializes to the same JSON as one built through the old add calls

@@ -1,7 +1,8 @@
 /*
  * Holds a layer's description (version, device, display and settings objects, plus two resource
  * lists) and converts it to and from JSON through MTJSONUtils. Items can be appended one at a time
- * through add methods that return 0 on success or a negative code. Both static converters log
+ * through add methods that return 0 on success or a negative code, and taken out again through
+ * remove methods that use the same codes. Both static converters log
  * exceptions instead of throwing them, and return null on failure.
  */
 package com.welsatix.ogre.base;
@@ -36,6 +37,15 @@
             this.touchPoints = new ArrayList();
         }
 
+        /**
+         * Builds a bean for resourceInfo whose touch-point list starts as a copy of touchPoints,
+         * or empty when touchPoints is null. Later changes to the given list do not reach the bean.
+         */
+        public MTResourceBean(MTResourceInfo resourceInfo, List<Integer> touchPoints) {
+            this.resourceInfo = resourceInfo;
+            this.touchPoints = touchPoints != null ? new ArrayList(touchPoints) : new ArrayList();
+        }
+
         public MTResourceInfo getResourceInfo() {
             return this.resourceInfo;
         }
@@ -51,6 +61,32 @@
         public void setTouchPoints(List<Integer> touchPoints) {
             this.touchPoints = touchPoints;
         }
+
+        /**
+         * Returns 0 after appending point, or -19 when point is null. A touch-point list cleared
+         * through setTouchPoints(null) is recreated first.
+         */
+        public int addTouchPoint(Integer point) {
+            if (point == null) {
+                return -19;
+            }
+            if (this.touchPoints == null) {
+                this.touchPoints = new ArrayList();
+            }
+            this.touchPoints.add(point);
+            return 0;
+        }
+
+        /**
+         * Returns 0 after removing the first occurrence of point (by value, not by index), or -19
+         * when point is null, the list is null or point is not in it.
+         */
+        public int removeTouchPoint(Integer point) {
+            if (point != null && this.touchPoints != null && this.touchPoints.remove(point)) {
+                return 0;
+            }
+            return -19;
+        }
     }
 
     public String getVersion() {
@@ -76,6 +112,23 @@
     }
     public void setSettings(MTLayerSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Empties both resource lists in place, creating a fresh list for any that has been set to
+     * null, so that the add methods succeed afterwards.
+     */
+    public void clearResources() {
+        if (this.resBeans == null) {
+            this.resBeans = new ArrayList();
+        } else {
+            this.resBeans.clear();
+        }
+        if (this.resinfos == null) {
+            this.resinfos = new ArrayList();
+        } else {
+            this.resinfos.clear();
+        }
     }
 
     public void setResBeans(List<MTResourceBean> resBeans) {
@@ -99,6 +152,44 @@
         }
     }
 
+    /**
+     * Builds a resource bean for info with a copy of touchPoints and appends it. Returns 0, or -19
+     * when info is null or resBeans has been set to null.
+     */
+    public int addResource(MTResourceInfo info, List<Integer> touchPoints) {
+        if (info == null || this.resBeans == null) {
+            return -19;
+        }
+        return addResBean(new MTResourceBean(info, touchPoints));
+    }
+
+    /**
+     * Returns 0 after removing resbean, or -19 when resbean is null, resBeans is null or the bean
+     * is not in the list.
+     */
+    public int removeResBean(MTResourceBean resbean) {
+        if (resbean != null && this.resBeans != null && this.resBeans.remove(resbean)) {
+            return 0;
+        }
+        return -19;
+    }
+
+    /**
+     * Returns the first bean whose resource info equals info, or null when info is null,
+     * resBeans is null or no bean matches.
+     */
+    public MTResourceBean findResBean(MTResourceInfo info) {
+        if (info == null || this.resBeans == null) {
+            return null;
+        }
+        for (MTResourceBean bean : this.resBeans) {
+            if (bean != null && info.equals(bean.resourceInfo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<MTResourceInfo> getResinfos() {
         return this.resinfos;
     }
@@ -118,6 +209,17 @@
         } else {
             return -21;
         }
+    }
+
+    /**
+     * Returns 0 after removing info, or -21 when either the list or info is null, or info is not
+     * in the list. Beans that refer to info are left in resBeans.
+     */
+    public int removeResInfo(MTResourceInfo info) {
+        if (this.resinfos != null && info != null && this.resinfos.remove(info)) {
+            return 0;
+        }
+        return -21;
     }
 
     /**
